The coupon bean hands out its list and can say whether that list holds anything, but no more. Each item's money is text, so a screen that wants the combined worth of the coupons, the single best one, or only those of one type must parse and loop by itself, and each screen may do it differently.

Let the bean answer these three questions. Amounts must be exact decimals. Anything that is not a plain unsigned decimal number counts as unknown: it adds nothing to a sum and never wins. On a tie the earlier coupon wins. Existing behaviour stays unchanged.

Today the bean is a thin carrier. The list can be read, set and checked for being non-empty, and each item keeps money as a String beside an int money_type. The comment on money_type says outright that no amount is parsed or converted in this class. So every question about worth has to be answered outside it, starting from raw text.

That is awkward because the questions are about the coupons as a set. The dialog that shows coupons takes the item at the last index of the list, and the home screen only checks noNullList when the response arrives. Neither can ask for the total or for the best coupon. If one of them wants to, it has to choose a number type, decide what bad text means and write the loop, and the next screen does it all again.

Working on the strings directly is a trap. Take an item with money "5" and another with money "12.50". Compared as text, "5" sorts after "12.50", so a careless search for the highest value picks the smaller coupon. Nothing in the present lines warns about that or offers a numeric view. I therefore want a single place that turns money into a number, with everything else built on top of it.

I could change the money field itself to a numeric type, but getMoney and its setter deal in strings, and the bean is probably filled from a server response by a mapper that relies on these member names and types. The field stays exactly as it is, and the number is worked out on demand by a new item method, moneyAmount. For the same reason I avoid the get prefix on the new methods: a mapper that looks at getters might otherwise treat them as extra properties when writing the bean out.

For the number type I take BigDecimal rather than double. These are amounts of money, and a sum in double can show stray digits for perfectly ordinary inputs. BigDecimal comes with the standard library and needs only one import. When comparing I use compareTo and not equals, because "5" and "5.00" differ in scale and equals would call them different, while as coupons they are worth the same.

The text may not be a number at all. I trim it and accept only digits with an optional fractional part; anything else, including null, gives null from moneyAmount. Returning zero would be simpler, but it would hide the difference between a coupon worth nothing and one whose worth cannot be read. Throwing would be worse, since one odd item would then spoil the answer for the whole list. The strict pattern also turns away signs, grouping commas and exponent notation, none of which I want to guess about.

Choosing the best coupon rests on a comparison between two items, so I give the item a worthMoreThan method. An item with an unknown amount is never worth more than anything. An item with a known amount beats a missing rival or one whose amount is unknown, and otherwise must be strictly greater. With that rule mostValuable is a plain loop that starts from null and keeps whichever item wins. Strictness means the earlier of two equal coupons stays, and a list without a single readable amount gives null.

The type matters because money_type may mean that amounts are not of one kind, and adding them blindly could then mislead. I would rather not give every method an extra type parameter. Instead ofType returns another CouponsBean holding just the matching items, so totalMoney, mostValuable and noNullList all work on the narrowed set without further code. The plain total still adds all types alike, and its comment says so.

What ofType shares needs care. getList returns the bean's own list object, so if the narrowed bean reused that list, filtering would damage the source. I build a fresh ArrayList and put the same item objects into it. Adding to or removing from the narrowed list leaves the first bean alone, while changing an item through its setters is seen from both. When nothing matches, or no list was ever set, the new bean holds an empty list and its noNullList is false.

A worked case: three items in order, money "5" with type 1, "12.50" with type 2 and "10" with type 1. Today the class yields only the strings and the types. With the new methods totalMoney is 27.50, mostValuable is the second item, and ofType(1).totalMoney() is 15. If a fourth item has money "1,000", its amount is unknown, so the total remains 27.50 and the second item still wins. That last result is a deliberate choice, because reading the comma either way would be a guess.

The loops go through noNullList first, so a bean whose list was never set gives zero from totalMoney and null from mostValuable. They also pass over null entries, which an array in a response could contain. I use ordinary loops and not streams, since this is probably an Android app that may have to run on older devices. The comment on money_type becomes false once amounts are parsed, so it has to be reworded to say that the stored string is never altered.

Tests should pin down the number reading first: "12.50", the same text with spaces around it, null, "abc", "-3" and "1,000". Then come the total and the best item for a mixed list, for a list with only unreadable amounts and for a bean without a list. A tie between "5" and "5.00" must return the earlier item. Finally, narrowing by type must keep the order, and clearing the narrowed list must leave the source bean's list as it was.

@@ -5,6 +5,7 @@
  */
 package com.solterix.spring.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponsBean {
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Gives a new bean holding only the items whose money_type equals the given one, in their
+     * present order. The items are shared with this bean, the list is not; with no match, or
+     * before setList is called, the new bean holds an empty list.
+     */
+    public CouponsBean ofType(int moneyType) {
+        ArrayList<CouponsItemBean> matches = new ArrayList<>();
+        if (noNullList()) {
+            for (CouponsItemBean item : list) {
+                if (item != null && item.getMoney_type() == moneyType) {
+                    matches.add(item);
+                }
+            }
+        }
+        CouponsBean result = new CouponsBean();
+        result.setList(matches);
+        return result;
+    }
+
+    /**
      * Example: a null list gives false, an empty list gives false, and a list of one item gives
      * true; the null check runs first, so size is never called on null.
      */
@@ -29,6 +49,40 @@
 
     public void setList(ArrayList<CouponsItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts that can be read; items without one are passed over, so the sum is zero
+     * when there are none. Amounts of every money_type are added alike, so narrow with ofType
+     * first where the types must not be mixed.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (noNullList()) {
+            for (CouponsItemBean item : list) {
+                BigDecimal amount = item == null ? null : item.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The item with the highest readable amount, the earlier one on a tie; null when no item has
+     * an amount that can be read.
+     */
+    public CouponsItemBean mostValuable() {
+        CouponsItemBean best = null;
+        if (noNullList()) {
+            for (CouponsItemBean item : list) {
+                if (item != null && item.worthMoreThan(best)) {
+                    best = item;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -44,8 +98,8 @@
         private String name;
         private String money;
         /**
-         * Kept as an int while money itself is a string, so no amount is parsed or converted in
-         * this class.
+         * Kept as an int while money itself is a string; moneyAmount reads that string as a
+         * number on demand and never alters it.
          */
         private int money_type; // 代金券类型
 
@@ -63,6 +117,19 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Reads money as an exact decimal. Only digits with an optional fraction are accepted,
+         * spaces around them aside; for anything else, null included, the amount is unknown and
+         * null is returned. Not named as a getter, so it is not taken for a property.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
         }
 
         public int getMoney_type() {
@@ -111,6 +178,19 @@
 
         public void setUse_desc(String use_desc) {
             this.use_desc = use_desc;
+        }
+
+        /**
+         * An unknown amount is never worth more than anything; a known one beats a null item and
+         * an unknown amount. "5" and "5.00" are worth the same, so neither beats the other.
+         */
+        public boolean worthMoreThan(CouponsItemBean other) {
+            BigDecimal amount = moneyAmount();
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal otherAmount = other == null ? null : other.moneyAmount();
+            return otherAmount == null || amount.compareTo(otherAmount) > 0;
         }
 
         /**
